Owners of the orbital uplink on vanilla clients cannot aim at water or lava. The server-side raycast ignores fluids, so aiming at a lake, the sea or a lava pool targets whatever solid block lies underneath. The seabed can be dozens of blocks below what the player is looking at. Vanilla players need a per-item way to make the aim stop at the first fluid surface instead. They should be able to switch it without commands, see in the tooltip whether it is on, and keep today's behaviour by default. Existing stacks must keep their weapon and preset.

Today the targeting raycast on the server is `player.method_5745(RANGE, 0f, false)`. The last argument is the include-fluids flag, and it is hard-coded to false. The comment under it says so: "Fluids are not hit". Any non-block result fails with no_target. So a vanilla player aiming at a lake does not get a no_target error. The ray passes through the water and stops at the first solid block. The pending target, the radius and depth resolution, and the chat preview all use that block. A player who wants to strike the water surface of an ocean has no way to say so. They can only look at a shoreline block and accept an offset target.

The fix has to follow the item's existing pattern. The item already keeps per-stack choices in its custom data compound: the weapon as an int under "weapon" and the preset as a string id under "preset". Each has a public static getter and setter. A per-stack boolean under a new key, "surface", fits beside them. When the key is absent, `method_10577` reads false, the same way an untouched stack reads 0 for its weapon. So every existing stack and every freshly crafted one keeps targeting exactly as it does now. The stored format only gains an optional key. Nothing already saved is reinterpreted.

I also considered a config option in CosmicConfig instead. That would make the choice global, and aiming at water is a per-situation decision by the holder, not a server policy. It would also need changes outside this file. A per-stack flag keeps the decision with the player, like weapon choice.

Vanilla players also need a way to flip the flag. Sneak-use is already taken by weapon cycling, and plain use is targeting. The hand argument is the remaining distinction that costs nothing. Sneak-use with the uplink in the off hand toggles surface targeting. Sneak-use from the main hand keeps cycling weapons. There is one visible change of behaviour here. Today sneak-use cycles the weapon whichever hand holds the item. After the change, an off-hand uplink toggles the mode instead. I accept that, because the off hand is a rare place to carry a targeting device. The main-hand path, which is the normal one, is untouched.

The toggle sits where the weapon cycling sits: before the permission check, for the same reason. It only changes the stack's own data. The javadoc on `method_7836` already says that a player without permission can change the weapon but cannot target. It will now say the same for the targeting mode.

Feedback mirrors weapon cycling. There is an action-bar message with `method_7353(..., true)`, and the same `field_26980` sound with a null excluded player. The pitch is 1.2 when switching on and 0.9 when switching off, so the two states are audibly distinct. The messages use two new translation keys, "cosmic_apocalypse.uplink.surface_on" and "cosmic_apocalypse.uplink.surface_off". The language file probably needs entries for them, or the raw key shows.

In the targeting path, the only change is that the raycast's third argument comes from `isSurfaceTargeting(stack)`. The result is still checked against `class_239.class_240.field_1332`. With fluids included, a hit on a water or lava surface is reported as a block hit whose position is the fluid block. The existing cast to `class_3965` and `method_17777()` therefore yield that position unchanged. From there, `resolveRadius`, `resolveDepth`, `setPending` and the preview message run exactly as before with the new position. The comment about fluids has to change. It currently claims fluids are never hit, which becomes false when the mode is on.

Take an example. A player stands on a cliff looking at a lake whose surface block is at y 62 and whose bed is at y 50. Under the present lines the hit is the bed block at y 50. The pending message prints that y, and the strike is centred twelve blocks below the visible water. With surface targeting on, the same look direction yields the water block at y 62, and that is what gets stored and printed. With the mode off, which is the default, the result is y 50 exactly as today.

One edge case makes the mode opt-in rather than a new default. The raycast starts at the player's eye. If the player is submerged and surface targeting is on, the first fluid block the ray meets may be the one around their own head. That would propose a strike on themselves. With the mode off, a submerged player keeps today's behaviour and the ray runs through the water. Leaving the mode off by default and making it a deliberate toggle keeps that case out of reach for anyone who did not ask for it. The confirm step is still there as a last check, because the pending message prints the coordinates before anything fires.

The tooltip should show the mode, since otherwise the holder has to remember it. When the flag is on, a gray line appears between the status line and the dark-gray help hint. When it is off, the tooltip has exactly the two lines it has today. I deliberately leave `describe` alone. CosmicCommand sends `describe(stack)` back to the player after `/cosmic` changes the weapon or preset. Adding the mode to it would change that command's output, which is not what this work is about.

Players whose client can receive StrikeSyncPayload return before any of this runs. For them the flag has no effect, both toggle and raycast live entirely in the vanilla-client path. The client-side branch that runs `clientOpenHook` is also unchanged.

The class comment at the top describes the vanilla flow: sneak-use cycles, plain use raycasts up to RANGE. It needs to name the off-hand toggle and that the raycast stops at fluid surfaces when the mode is on. Otherwise it would misdescribe the item.

A test should pin down five things. A stack with no "surface" key reports false. After `setSurfaceTargeting(stack, true)` it reports true, while `getWeapon` and `getPreset` return what they returned before. Toggling twice restores false. Sneak-use from the main hand still advances the weapon index and leaves the flag alone. Sneak-use from the off hand flips the flag and leaves the weapon alone. A world-level test would aim at a fluid over a solid floor and check which block position the pending target receives with the flag off and on.

@@ -2,9 +2,11 @@
  * Handheld item that keeps a chosen weapon and destruction preset in its stack's data, and turns a
  * server-side raycast hit into a pending strike target that the player must confirm by command. On
  * the client, use only runs clientOpenHook. On the server, players whose client can receive
- * StrikeSyncPayload are left to that screen. Other players cycle the weapon with sneak-use. Plain
- * use checks permission, raycasts up to RANGE blocks, resolves radius and depth through
- * StrikeManager, stores a PendingTarget and prints clickable confirm and cancel commands.
+ * StrikeSyncPayload are left to that screen. Other players cycle the weapon with sneak-use from the
+ * main hand and toggle fluid-surface targeting with sneak-use from the off hand. Plain use checks
+ * permission, raycasts up to RANGE blocks (stopping at the first fluid surface when that mode is
+ * on), resolves radius and depth through StrikeManager, stores a PendingTarget and prints
+ * clickable confirm and cancel commands.
  */
 package dev.symelor.item;
 
@@ -93,6 +95,25 @@
         class_9279.method_57452(class_9334.field_49628, stack, nbt -> nbt.method_10582("preset", preset.method_15434()));
     }
 
+    /**
+     * Reads the boolean under "surface" from the stack's data. A stack without the key, including
+     * every stack made before this mode existed, reads false and keeps ignoring fluids when
+     * targeting.
+     */
+    public static boolean isSurfaceTargeting(class_1799 stack) {
+        class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+        return nbt.method_10577("surface");
+    }
+
+    /**
+     * Stores whether the server-side raycast stops at the first fluid surface (water or lava)
+     * instead of passing through to the solid block beneath. The weapon and preset are left as
+     * they are.
+     */
+    public static void setSurfaceTargeting(class_1799 stack, boolean surface) {
+        class_9279.method_57452(class_9334.field_49628, stack, nbt -> nbt.method_10556("surface", surface));
+    }
+
     /** The chosen weapon, colored like itself, plus the current preset. */
     public static class_2561 describe(class_1799 stack) {
         // The status text gets two arguments: the weapon name tinted with its primaryColor, and a
@@ -105,8 +126,8 @@
 
     /**
      * The order of checks matters. The client returns early and modded clients pass through. Sneak
-     * cycling runs before the permission check, so a player without permission can still change
-     * the weapon but cannot target.
+     * cycling and the off-hand surface toggle run before the permission check, so a player without
+     * permission can still change the weapon and the targeting mode but cannot target.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -127,7 +148,19 @@
         if (ServerPlayNetworking.canSend(player, StrikeSyncPayload.ID)) {
             return class_1271.method_22427(stack);
         }
-        // Vanilla client: cycle with sneak-use.
+        // Vanilla client: sneak-use from the off hand toggles fluid-surface targeting.
+        if (player.method_5715() && hand == class_1268.field_5810) {
+            boolean surface = !isSurfaceTargeting(stack);
+            setSurfaceTargeting(stack, surface);
+            player.method_7353(class_2561.method_43471(surface
+                    ? "cosmic_apocalypse.uplink.surface_on"
+                    : "cosmic_apocalypse.uplink.surface_off"), true);
+            // Same sound as cycling, pitched up when switching on and down when switching off.
+            world.method_8396(null, player.method_24515(), class_3417.field_26980,
+                    class_3419.field_15248, 1.0F, surface ? 1.2F : 0.9F);
+            return class_1271.method_22427(stack);
+        }
+        // Vanilla client: cycle with sneak-use from the main hand.
         if (player.method_5715()) {
             // Advances to the next weapon index; what happens after the last weapon is decided by
             // WeaponType.byIndex.
@@ -147,9 +180,11 @@
         }
 
         // Range raycast — can you see the spot?
-        class_239 hit = player.method_5745(RANGE, 0f, false);
-        // Fluids are not hit; any result other than a block hit, including nothing within RANGE,
-        // fails with no_target.
+        // With surface targeting on, the ray stops at the first water or lava block and that fluid
+        // block becomes the target; otherwise it passes through fluids to the solid block beneath.
+        // Underwater, surface mode may hit the fluid around the player's own head.
+        class_239 hit = player.method_5745(RANGE, 0f, isSurfaceTargeting(stack));
+        // Any result other than a block hit, including nothing within RANGE, fails with no_target.
         if (hit.method_17783() != class_239.class_240.field_1332) {
             player.method_7353(class_2561.method_43471("cosmic_apocalypse.uplink.no_target").method_27692(class_124.field_1061), true);
             return class_1271.method_22431(stack);
@@ -196,11 +231,14 @@
 
     /**
      * The tooltip shows a gray copy of the status, so describe's own text is not restyled, then a
-     * dark gray usage hint.
+     * gray surface-targeting line only while that mode is on, then a dark gray usage hint.
      */
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(describe(stack).method_27661().method_27692(class_124.field_1080));
+        if (isSurfaceTargeting(stack)) {
+            tooltip.add(class_2561.method_43471("cosmic_apocalypse.uplink.surface").method_27692(class_124.field_1080));
+        }
         tooltip.add(class_2561.method_43471("cosmic_apocalypse.uplink.help").method_27692(class_124.field_1063));
     }
 
